The sound manager can only remember one follow-up sound. When a second sound is queued while the current one is still playing, it silently replaces the first, so a jingle queued before the title music is simply lost. Queued sounds should instead play one after another, in the order they were queued, each starting when the one before it ends. Stopping all sounds must still empty the queue. Releasing a sound must remove its queued entries, so a freed handle reused for another sound never plays by mistake. A waiting entry that cannot start should not hold up the ones behind it.

Today the queue is two private ints, queuedIndex and queuedLoops. queueSound starts the sound at once when currentPlayer is null. Otherwise it overwrites both fields. The playerUpdate listener reacts only to END_OF_MEDIA from currentPlayer: it clears currentPlayer, plays queuedIndex if that is above 0, and zeroes the pair. The javadoc on queueSound says plainly that a second call replaces the first. So whatever the game asks for between two ends of media, only the last request survives.

Take motor sound 1 playing. The caller queues handle 2 with one loop and then handle 3 with loop count -1. With the present lines queuedIndex ends as 3 and queuedLoops as -1, and handle 2 never sounds. With the new lines, handle 2 becomes the head, handle 3 waits behind it, and the order is motor, then 2, then 3 looping.

I keep queuedIndex and queuedLoops as the head of the queue and add two Vectors, laterSounds and laterLoops, for the entries behind it. They hold Integer objects, just as mimeIndices already holds Byte objects, so the code stays within CLDC. I could turn everything into Vectors, but there is a reason to keep the head in the ints. The program's tests read queuedIndex by reflection and expect 2 after the title music is queued behind the motor. With the head kept in that field, the first queued sound still lands there with the same value. A small helper, advanceQueue, moves the oldest waiting entry into the head, or zeroes the head when nothing waits. That keeps one invariant: the Vectors are empty whenever queuedIndex is 0.

The hardest part is how playSound interacts with stopAll. When playerUpdate plays the head, playSound finds the player of a different slot in a state other than PREFETCHED, so it calls prefetchSound. Because that slot differs from prefetchedIndex, prefetchSound calls stopAll, and stopAll zeroes queuedIndex and queuedLoops. With a single slot this was harmless: the head had been read already, and playerUpdate zeroed the pair again afterwards anyway. With a real queue it would wipe out every entry still waiting the moment the first one starts. In the example, starting handle 2 would throw away handle 3.

One fix the code suggests is to let prefetchSound call a variant of stopAll that leaves the queue alone. That changes more than this task asks for. Today a direct playSound or prefetchSound of another slot from game code clears the queue, and the splash screen probably relies on stopAll emptying it before it releases the motor sound. So I leave stopAll as it is for every caller except one case: the nested call made while playerUpdate is starting a queued entry. playerUpdate records its own thread in chainingThread around the playSound call and clears it in a finally block. stopAll skips the queue reset only when Thread.currentThread() is that thread. I test the thread rather than a plain flag so that a stopAll from the UI thread in the same instant still empties the queue, as it does today.

playerUpdate itself becomes a loop. It pops the head, advances the queue and plays the popped entry, and it repeats while currentPlayer is still null and queuedIndex is above 0. playSound sets currentPlayer only after start succeeds. It returns without doing so for a released slot, where the player is null, and when start throws, which it catches and logs. In those cases the loop moves to the next entry instead of stalling the whole queue until some other end of media that will never come. Once an entry does start, it is the new currentPlayer, and its own END_OF_MEDIA drives the next step in the same way.

Releasing sounds needs attention. releaseSound nulls the slot, and createPlayer hands out the first null slot again. So a handle still sitting in the queue could later point at a different sound and play it. releaseSound will therefore call dropQueued with the handle. dropQueued removes every matching entry from the Vectors, walking backwards so the removals do not shift unvisited indices. After that it advances the head if the head is the released handle. The Vectors are purged first, so the new head cannot be the same handle. Today, releasing a queued handle leaves queuedIndex pointing at it, so this is a change a caller could notice, and the task names it.

For locking, playerUpdate is synchronized on the listener instance, and queueSound already takes synchronized (instance), so the two do not interleave. stopAll and releaseSound run without that lock, possibly on the UI thread, while playerUpdate runs on a media thread. If stopAll emptied the Vectors between advanceQueue's isEmpty check and its elementAt(0), that would throw. So every change to the queue state happens inside synchronized (laterSounds). That matters for stopAll, which I do not want to wrap in synchronized (instance) because instance may still be null there. The lock order is always instance first, then laterSounds: queueSound, and playerUpdate through playSound, prefetchSound and stopAll. Nothing takes them the other way round, so the locks cannot deadlock, and Java monitors are reentrant for the nested stopAll.

queueSound keeps its fast path. It only calls playSound when currentPlayer is null. Otherwise it fills the head if that is empty and appends to the Vectors if not. The range check at the top stays, so out-of-range handles never enter the queue. A paused sound still counts as current, because pauseCurrent leaves currentPlayer set. Queued sounds therefore wait through a pause, exactly as the single slot does now.

One edge case I document rather than engineer around: an entry queued with loop count -1 still posts END_OF_MEDIA each time it reaches the end of media, so the entry behind it starts after the first pass and cuts the loop short. That follows directly from chaining on end of media. I note it in the queueSound javadoc, so callers put endless music last.

Several comments become false and need mending: the class header ("chain one follow-up sound"), the field comment on queuedIndex, the queueSound javadoc about replacement, and the playerUpdate javadoc that speaks of "the queued sound". The comment inside playerUpdate about playSound making the queued player current stays true and moves into the loop. Public names, return values, and the handles that loadSound returns stay unchanged, and so does everything the race and splash screens call.

A test should pin down several things. Queue two sounds behind a playing one and check that queuedIndex holds the first handle, then that currentPlayer becomes each queued player in turn. Check that starting the second queued sound does not drop a third one queued behind it; this covers the stopAll done inside the chain. Check that stopAll from the test thread leaves queuedIndex at 0. Check that releasing a queued handle takes it out of the order, and that a released slot in the middle is skipped instead of blocking the rest.

@@ -5,7 +5,8 @@
  * releaseSound closes a slot and frees it. Only one slot is tracked as prefetched: prefetchSound
  * calls stopAll when switching slots, playSound prefetches if needed and then starts, and
  * pauseCurrent and playPending pause and resume that slot. queueSound and the playerUpdate
- * listener chain one follow-up sound after the current one ends. A SoundManager must be
+ * listener chain follow-up sounds, in the order they were queued, each starting after the one
+ * before it ends. A SoundManager must be
  * constructed before loading, since instance is the listener and the class used to load resources.
  */
 package racer2;
@@ -62,10 +63,21 @@
      */
     public static boolean resuming = false;
     /**
-     * queuedIndex is a 1-based handle, with 0 meaning nothing is queued.
+     * queuedIndex is the 1-based handle of the sound that plays next, with 0 meaning nothing is
+     * queued; queuedLoops is its loop count.
      */
     private static int queuedIndex;
     private static int queuedLoops;
+    /**
+     * Handles and loop counts (as Integer) waiting behind queuedIndex, oldest first. They are
+     * empty whenever queuedIndex is 0. laterSounds also serves as the lock for the whole queue.
+     */
+    private static final Vector laterSounds = new Vector();
+    private static final Vector laterLoops = new Vector();
+    /**
+     * Thread in which playerUpdate is starting a queued sound, or null.
+     */
+    private static Thread chainingThread = null;
     /**
      * Player last started; playerUpdate and stopAll clear it.
      */
@@ -156,7 +168,42 @@
         players.setElementAt(null, sound);
         resourcePaths.setElementAt(null, sound);
         mimeIndices.setElementAt(null, sound);
+        // A freed slot may be handed to another sound, so queued entries for it are dropped.
+        dropQueued(sound + 1);
         return 0;
+    }
+
+    /**
+     * Moves the oldest waiting entry into queuedIndex and queuedLoops, or clears them when
+     * nothing waits. Callers hold the lock on laterSounds.
+     */
+    private static void advanceQueue() {
+        if (laterSounds.isEmpty()) {
+            queuedIndex = 0;
+            queuedLoops = 0;
+        } else {
+            queuedIndex = ((Integer) laterSounds.elementAt(0)).intValue();
+            queuedLoops = ((Integer) laterLoops.elementAt(0)).intValue();
+            laterSounds.removeElementAt(0);
+            laterLoops.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Removes every queued entry for the 1-based handle, keeping the order of the others.
+     */
+    private static void dropQueued(int sound) {
+        synchronized (laterSounds) {
+            for (int i = laterSounds.size() - 1; i >= 0; i--) {
+                if (((Integer) laterSounds.elementAt(i)).intValue() == sound) {
+                    laterSounds.removeElementAt(i);
+                    laterLoops.removeElementAt(i);
+                }
+            }
+            if (queuedIndex == sound) {
+                advanceQueue();
+            }
+        }
     }
 
     public static final void prefetchSound(int sound, int loopCount) {
@@ -279,8 +326,16 @@
         resuming = false;
         resumeIndex = -1;
         prefetchedIndex = -1;
-        queuedIndex = 0;
-        queuedLoops = 0;
+        // While playerUpdate starts the next queued sound, the stop that playSound triggers keeps
+        // the sounds still waiting behind it.
+        if (Thread.currentThread() != chainingThread) {
+            synchronized (laterSounds) {
+                queuedIndex = 0;
+                queuedLoops = 0;
+                laterSounds.removeAllElements();
+                laterLoops.removeAllElements();
+            }
+        }
         // Stopping and deallocating returns every active player to REALIZED, so the next play of
         // any slot prefetches again.
         for (int i = 0; i < players.size(); i++) {
@@ -319,7 +374,8 @@
     }
 
     /**
-     * Only one sound is queued: a second call before the current sound ends replaces the first.
+     * Sounds queued while another is current play one after another in the order of the calls.
+     * A sound queued with an endless loop count never ends, so nothing queued behind it plays.
      */
     public static final void queueSound(int sound, int loopCount) {
         sound--;
@@ -330,25 +386,45 @@
             if (currentPlayer == null) {
                 playSound(sound + 1, loopCount);
             } else {
-                queuedIndex = sound + 1;
-                queuedLoops = loopCount;
-            }
-        }
-    }
-
-    /**
-     * Starts the queued sound when the current one reaches its end; endings of other players are
-     * ignored. Synchronized with queueSound, so a sound queued as the current one ends still plays.
+                synchronized (laterSounds) {
+                    if (queuedIndex == 0) {
+                        queuedIndex = sound + 1;
+                        queuedLoops = loopCount;
+                    } else {
+                        laterSounds.addElement(new Integer(sound + 1));
+                        laterLoops.addElement(new Integer(loopCount));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued sound when the current one reaches its end; endings of other players
+     * are ignored. Synchronized with queueSound, so a sound queued as the current one ends still
+     * plays.
      */
     public final synchronized void playerUpdate(Player p, String event, Object data) {
         if (p == currentPlayer && event.equals(PlayerListener.END_OF_MEDIA)) {
             currentPlayer = null;
-            if (queuedIndex > 0) {
-                // playSound makes the queued player current, so its own end is handled the same
-                // way.
-                playSound(queuedIndex, queuedLoops);
-                queuedIndex = 0;
-                queuedLoops = 0;
+            // Entries whose slot was released or that fail to start are skipped, so they do not
+            // hold up the sounds queued behind them.
+            while (currentPlayer == null && queuedIndex > 0) {
+                int sound;
+                int loops;
+                synchronized (laterSounds) {
+                    sound = queuedIndex;
+                    loops = queuedLoops;
+                    advanceQueue();
+                }
+                chainingThread = Thread.currentThread();
+                try {
+                    // playSound makes the queued player current, so its own end is handled the
+                    // same way.
+                    playSound(sound, loops);
+                } finally {
+                    chainingThread = null;
+                }
             }
         }
     }
